A toolbar button's label can only be given through the title attribute. Any text written between the element tags is evaluated and then silently thrown away. So a page that writes a button as element-open, Save, element-close shows no label. If the button has no images either, it is dropped from the toolbar altogether.

The body text should be usable as the button's label when no title attribute is given. It should be tidied into a single line, because page indentation and line breaks end up in it. An explicit title attribute must still take precedence. Pages that already use the attribute must render exactly as before.

Today the tag collects its attributes through setters and ignores its body. doAfterBody fetches the BodyContent, calls clearBody on it and returns SKIP_BODY. doEndTag then builds an ElementBean from the fields and hands it to the enclosing ToolbarTag. The only way to give a button a label is the title attribute. Writing the label as body text looks natural in a JSP, and it costs the author the label with no warning. If the button also has no imgOn and no imgOff, the check in doEndTag sees title == null and returns EVAL_PAGE without adding anything, so the button vanishes.

The fix is to read the buffered body before clearing it and keep it as a fallback label. The body is already evaluated and buffered, because doAfterBody receives a BodyContent to clear. Reading it with getString just before clearBody is the least intrusive point. Clearing stays in place, so the text still never reaches the page directly. It only reaches the toolbar through the bean, which renders titles today.

I keep the captured text in its own private field rather than writing it into title. Writing into title would blur the line between what the page author set as an attribute and what came from the body. It would also leave a body-derived value sitting in an attribute field of a pooled instance. The container only calls setters for attributes that appear on the tag, so it would never overwrite that value. With a separate field the precedence rule is explicit in doEndTag. The effective title is title when it is non-null and the body text otherwise. That value feeds both the "nothing to show" check and eb.setTitle.

Precedence goes to the attribute. A tag that has both a title attribute and body text behaves exactly as today: the attribute becomes the title and the body is discarded. That keeps every existing page that uses the attribute and every existing test unchanged. I compare against null only, as the current check does. An explicit title of "" still counts as a title and does not fall back to the body. Changing that would alter what callers get today.

Raw body text from a JSP is rarely a clean label. A body written on its own lines arrives as something like a newline, a few tabs, "Save", another newline and more tabs. Passing that straight into the bean would put line breaks and indentation into the rendered button. I normalise it in a small static helper. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. If nothing but whitespace is left, the helper returns null, so a body of blank lines counts as no title at all. That matters for the skip check. A tag with no title attribute, no images and a whitespace-only body should still be skipped, as it is now, rather than produce an empty button.

The helper walks the characters once. It remembers whether whitespace is pending and only emits a single space when the next non-whitespace character arrives and something has already been written. That drops leading whitespace, because the buffer is still empty when it is seen. Trailing whitespace is dropped too, because no character follows to flush the pending space. I use StringBuffer and Character.isWhitespace, which sit comfortably with the older servlet APIs this tag is written against. I avoid regular expressions so the behaviour on odd whitespace stays easy to read.

Pooled tag instances need care. The field is not an attribute, so nothing resets it between uses except this class. dropData already runs after every hand-off and on release, so I clear the new field there as well. That is not quite enough. If one use has an empty body, doAfterBody may never run, and the field would keep whatever an earlier path left behind. So I also override doStartTag to clear the field and return EVAL_BODY_BUFFERED, which is what BodyTagSupport returns by default. Buffering is therefore unchanged, and each use starts with no body text.

The early return in doEndTag skips dropData. That path is only reached when the effective title is null, which means the body text is null too, so no body-derived value survives through it. The other fields on that path behave as before.

Here is an example with values. Take a tag with no attributes except onClickLink "save.jsp", and a body consisting of a newline, two tabs, "Save", a newline and a tab. Under the present lines, title is null and both images are null, so doEndTag returns EVAL_PAGE and the toolbar gets nothing. Under the new lines, the body normalises to "Save" and the effective title is "Save". A bean with title "Save" and onClickLink "save.jsp" is added, and the fields are then cleared.

A second example has title "Open" as an attribute and a body of "Ignored text". Today the bean gets title "Open" and the body is discarded. With the change the effective title is still "Open", because the attribute wins, and the bean is identical. A body of "  Save   this\n page " with no attribute becomes "Save this page".

Some of the program's tests build ElementTag directly, call setters such as setTitle, setStyle and setImgOn, and then call doEndTag without a body or doStartTag. getBodyContent is probably null there and doAfterBody is not called. The new field therefore stays null and every effective title equals the attribute, so those tests get the same beans as now. One of them sets only a style and expects the element to be skipped. It still is, because the effective title is null. The tag library descriptor probably already declares a body content of JSP for this tag, since the body is evaluated today. That still has to be checked if empty-body declarations are in use.

Tests for the new behaviour should pin down the following. Body-only text becomes the title. Surrounding and inner whitespace collapses to single spaces. A whitespace-only body with no images still causes a skip. An attribute title beats body text. A reused instance does not carry body text into a following use that has an empty body. A test can drive this by setting a BodyContent through setBodyContent and then calling doStartTag, doAfterBody and doEndTag in order.

Comments that become false need mending. The class header says the body is evaluated once and then thrown away, and the doAfterBody comment says the body never reaches the page. The header should now say the body text becomes the label when no title is given. The doAfterBody comment should say the text is kept as a fallback before the buffer is emptied. The doEndTag comment about elements with no title should mention that the title may come from either source.

@@ -1,6 +1,8 @@
 /*
  * Describes one button inside an enclosing toolbar tag. The container sets the attributes through
- * the setters, and the body is evaluated once and then thrown away. At the end tag the values are
+ * the setters, and the body is evaluated once. Its text, tidied into a single line, becomes the
+ * button's title when no title attribute is given; otherwise it is thrown away. Body text never
+ * reaches the page directly. At the end tag the values are
  * copied into a new ElementBean and handed to the nearest enclosing ToolbarTag through addElement.
  * ToolbarTag renders all collected buttons at its own end tag. The fields are cleared after each
  * hand-off and on release, so a reused instance does not carry values into its next use.
@@ -24,6 +26,12 @@
 	private String imgWidth;
 	private String imgHeight;
 	private String tooltip;
+
+	/**
+	 * Text collected from the tag body, used as the button title when no title attribute is
+	 * given. It is never set through an attribute, so it is cleared at the start of every use.
+	 */
+	private String bodyTitle;
 	
 
 	public void setTooltip(String tooltip){
@@ -115,13 +123,24 @@
 	}
 	
 	/**
-	 * Empties the buffered body so that any text between the element tags never reaches the page.
-	 * SKIP_BODY stops any further body passes.
+	 * Forgets any body text from an earlier use of a pooled instance and asks for the body to be
+	 * buffered, so that doAfterBody can read it.
+	 */
+	public int doStartTag() throws JspException {
+		bodyTitle = null;
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Keeps the text between the element tags as a fallback title, then empties the buffered body
+	 * so that the text never reaches the page directly. SKIP_BODY stops any further body passes.
 	 */
 	public int doAfterBody() throws JspException {
         BodyContent bc = getBodyContent();
-        if (bc != null)
+        if (bc != null) {
+            bodyTitle = normalizeBody(bc.getString());
             bc.clearBody();
+        }
         return SKIP_BODY;
     }
 
@@ -129,19 +148,22 @@
 		// The search finds the closest enclosing ToolbarTag.
 		ToolbarTag tb = (ToolbarTag)findAncestorWithClass(this, ToolbarTag.class);
 		
+		// The title attribute wins; the body text is only a fallback when no attribute was given.
+		String effectiveTitle = (title != null) ? title : bodyTitle;
+
 		// A button outside a toolbar raises an error rather than being dropped silently. An
-		// element with no title and neither image is skipped without being added, since it has
-		// nothing to show.
+		// element with no title (from either the attribute or the body) and neither image is
+		// skipped without being added, since it has nothing to show.
 		if( tb==null ){
 			throw new JspException("Could not find ancestor toolbar");
-		}else if(title == null && imgOn==null && imgOff==null){
+		}else if(effectiveTitle == null && imgOn==null && imgOff==null){
 			return EVAL_PAGE;
 		}
 
 		// A new bean is made for each end tag, because the toolbar holds the reference until it
 		// renders, and this tag's fields are reset right after the hand-off.
 		ElementBean eb = new ElementBean();
-		eb.setTitle(title);
+		eb.setTitle(effectiveTitle);
 		eb.setStyle(style);
 		eb.setClassName(className);
 		eb.setOnClickFunction(onClickFunction);
@@ -161,6 +183,33 @@
 
 	}
 
+	/**
+	 * Turns raw body text into a one-line label. Runs of whitespace, including the line breaks
+	 * and indentation that surround the text in a page, become a single space, and leading and
+	 * trailing whitespace is dropped. Text that is empty or only whitespace gives null, so such a
+	 * body counts as no title at all.
+	 */
+	private static String normalizeBody(String raw){
+		if(raw == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace = sb.length() > 0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public void release(){
 		dropData();
 	}
@@ -176,6 +225,7 @@
 		imgOff = null;
 		imgWidth = null;
 		imgHeight = null;
+		bodyTitle = null;
 		tooltip = null;		
 	}
 
